The home screen's crash report holds only the newest crash log, although the view model is given every log in crash_logs. When the app has crashed several times, earlier and different failures never reach whoever reads the report. The report should cover all waiting crashes, newest first, with repeats of the same stack trace counted instead of repeated. It must stay a reasonable size, survive an unreadable log among several, and read exactly as today when only one log waits.

loadCrashReport lists the .txt files under crash_logs and picks one with maxByOrNull on lastModified. It then sets two things on the view model: crashLogs receives the whole listing, while crashReport receives a ReportData built from the newest file alone. The two disagree about what is being reported. The view model probably uses crashLogs to clear the files once the user has answered, which still has to be checked. If it does, the earlier logs are discarded without anyone having read them.

The latest crash is often not the most useful one. Suppose 300.txt and 200.txt both contain trace A, and 100.txt contains trace B, with modification times in the same order as the names. Today the report is just A: nothing says that A happened twice, and B is missing. With the change, the report opens with "--- 2 of 3 crashes, last in 300.txt ---" followed by A, and then has "--- 1 of 3 crashes, last in 100.txt ---" followed by B.

I considered setting crashReport once per log, but it is a single value, so each assignment would replace the one before. Passing a list would change ReportData and the screen that displays it. Building one text keeps both as they are, because ReportData still receives a String. Grouping the logs by their content does the counting, and since groupBy keeps the order in which keys first appear, a list sorted newest first yields sections ordered by each trace's latest occurrence. This only merges logs whose text is identical. If the crash writer puts a time inside the file, repeats will appear as separate sections, which is longer but still correct.

Size needs a bound, because crash logs can pile up and a stack overflow trace is long. I cap the sections at 50,000 characters in total, but the first section is always included whole, so the newest crash is never cut, just as it is not cut today. A later section that does not fit is skipped, smaller ones after it may still go in, and a closing line says how many crashes were left out. That line comes on top of the cap, which is harmless because it is short.

Reading more files also means more chances for a read to fail, and an old damaged log should not cost the user the whole report. When several logs wait, a failed read therefore becomes a short "Unreadable" text in that log's section. A lone log is still read directly and used verbatim, without a heading, so the common case gives the same text as now and fails in the same way. An empty directory still returns before anything is set on the view model. crashLogs keeps the listing's own order, because I sort only the list used for the text, and the stable sort picks the same newest file as maxByOrNull when two times are equal.

Tests should pin down the lone log's unchanged text, the three-log example above, and the case where nothing is waiting. They should also cover a newest trace longer than the cap, which must appear whole with the other crashes counted as left out, and an unreadable older log next to a readable newer one. The two comments that speak of handing over or offering the newest crash log become false, so they need rewording as well.

@@ -16,7 +16,7 @@
  * over the crash_logs directory, see logCrash) the handler of uncaught exceptions, which writes the
  * stack trace to crash_logs/TIME.txt before the previous handler ends the process, and plants a
  * [FileLogTree], so every log line (AppLog, Logger) is kept in the app's log file. [loadCrashReport]
- * hands the newest crash log to the home screen's view model, which offers to send it.
+ * hands the waiting crash logs, as one report, to the home screen's view model, which offers to send it.
  */
 fun install(context: Context): MultiTypeHolder {
     val scope = ScopeModule.applicationScope()
@@ -42,12 +42,38 @@
     }
 }
 
-/** Offers the newest crash log under [context]'s crash_logs as [viewModel]'s crash report, when there is one. */
+/** Offers the crash logs under [context]'s crash_logs, newest first, as [viewModel]'s crash report, when there are any. */
 fun loadCrashReport(viewModel: HomeViewModel, context: Context) {
     viewModel.viewModelScope.launch(Dispatchers.IO) {
         val logs = File(context.filesDir, "crash_logs").listFiles { file -> file.name.endsWith(".txt") }.orEmpty()
-        val latest = logs.maxByOrNull { it.lastModified() } ?: return@launch
+        if (logs.isEmpty()) return@launch
         viewModel.crashLogs = logs.toList()
-        viewModel.crashReport.value = ReportData(latest.readText())
+        viewModel.crashReport.value = ReportData(reportText(logs.sortedByDescending { it.lastModified() }))
     }
 }
+
+/** The length in characters that the sections of [reportText] keep to, unless the first alone is longer. */
+private const val MAX_REPORT_LENGTH = 50_000
+
+/**
+ * The report on [logs], which come newest first. A lone log is the report as it stands. Of several, each
+ * distinct stack trace has one section, headed by how often it was logged and the newest log that has it;
+ * sections that would make the report longer than [MAX_REPORT_LENGTH] are only counted at the end.
+ */
+private fun reportText(logs: List<File>): String {
+    logs.singleOrNull()?.let { return it.readText() }
+    val traces = logs.groupBy { log -> runCatching { log.readText() }.getOrElse { "Unreadable: $it" } }
+    val report = StringBuilder()
+    var leftOut = 0
+    for ((trace, files) in traces) {
+        val heading = "--- ${files.size} of ${logs.size} crashes, last in ${files.first().name} ---"
+        val section = "$heading\n${trace.trimEnd()}\n\n"
+        if (report.isNotEmpty() && report.length + section.length > MAX_REPORT_LENGTH) {
+            leftOut += files.size
+        } else {
+            report.append(section)
+        }
+    }
+    if (leftOut > 0) report.append("--- $leftOut of ${logs.size} crashes left out for length ---\n")
+    return report.toString()
+}
